The player screen contract passes positions, durations, a start progress and an end-card count-down length as bare numbers. It never says what a screen should do when they make no sense: a position below zero or past the end, a content length that is not known, or a count-down with nothing left. Each screen has to guess, so seek bars and time labels can disagree or break on a zero duration. Please settle these cases in the contract, and give screens a shared way to apply the rules. Existing signatures must stay, and current screens should work unchanged until they adopt it.

This interface sits between playback logic and the player screen, and a good part of its traffic is time. The progress update, the rewind and fast-forward progress updates and the two stop calls all take a position and a duration in milliseconds. The metadata update takes a progress in seconds, and the end-card count-down takes a length in milliseconds. All of them are plain long or int parameters, so the type rules out nothing.

The comments around these methods explain units and the shape of the calls, and stop there. The progress comment says that times are in milliseconds while the metadata update uses seconds. The stop comment says that a speed comes along with the position. None of them says whether a position may be negative, whether it may exceed the duration, or what a duration of zero means. That silence is the gap: an implementer cannot tell a caller's mistake from a case the screen has to draw.

These values are not exotic. A rewind steps backwards and can overshoot the start of the content, and a fast-forward can overshoot the end in the same way. A player that has not yet worked out the content length, or that plays a live stream, probably reports zero or a negative number as the duration. An end card raised very late can be left with no time to count. I infer these sources from the calls themselves, and the presenters that feed them still have to be checked.

Take a progress update with timeMillis 5000 and durationMillis 0, on a screen whose bar runs to 1000. Today the contract hands over both numbers and nothing else, so the obvious scaling, 5000 times 1000 divided by 0 in long arithmetic, throws an ArithmeticException. The same sum in floating point gives infinity, which casts to the largest int and shows a full bar. Under the new rules isDurationKnown answers false for 0, so toProgress returns 0 and the bar stays empty, while toPosition still returns 5000 for a time label.

Take a rewind update next, with timeMillis -1500 and durationMillis 60000. Today a screen receives -1500 and may well print a negative time. With toPosition it gets 0. In the other direction, a fast-forward update of 61200 against 60000 comes out as 60000, so the label and the bar both rest on the end. An ordinary position of 30000 against 60000 passes through untouched and maps to 500 on a bar of 1000.

I want the rule to live here because this is the one type that every screen and every presenter already share. InitializedPlaybackPresenterAbs is typed against this interface, and PlaybackViewBinderEmptyImpl implements it. If the rule went into a single screen, the next one would have to discover it again. If it went into a presenter, other callers of the binder could still pass raw values through.

The alternative the interface itself suggests is to tighten the signatures, for example by replacing the pair of longs with a small value type. That would make bad values impossible to pass, but it would break every implementation and every call at once. Edge-case handling does not justify that. The method names, parameter types and return types therefore stay exactly as they are.

Another route is a default method that cleans the values and forwards them. I don't take it, because it needs a second set of method names beside the present ones, and a caller could still choose the raw ones. It also leans on default-method support in the Android build, which I would have to confirm first. A nested final class with static methods compiles at any language level, and an implementation can call it on the first line of its update.

So PlaybackTimes becomes a member of the interface, with a private constructor because there is nothing to instantiate. Member classes of an interface are implicitly public and static, so screens can reach it without a binder instance. Implementing classes also inherit the simple name. A class that happens to declare its own member of that name would simply hide this one, so I expect no clash there.

Unknown duration deserves its own treatment instead of being lumped in with clamping. If I clamped blindly to the duration, a duration of 0 would force every position to 0 and a live stream's clock would freeze. Hence toPosition always applies the lower bound, and applies the upper bound only when the duration is greater than zero. toDuration folds every zero or negative value into UNKNOWN_DURATION, which is 0, so a screen has a single value to compare against.

Scaling to a bar has one more trap. Multiplying a large position by a large bar maximum can overflow a long, so toProgress does the product as a double and multiplies before it divides. That order keeps everyday values exact: 29 of 100 on a bar of 100 gives 29, whereas dividing first could land just under and truncate to 28. A bar maximum of zero or less returns 0, since there is nothing to fill.

The two outliers get matching rules. A negative progressInSeconds in the metadata update means starting from the beginning, and toStartSeconds turns it into 0. No duration travels in that call's own parameters, so I set no upper bound there. A count-down length of zero or less counts as already elapsed, and toDuration gives 0 for it, so a screen never hands a negative length to a timer. What a screen does once the count-down has elapsed stays its own decision.

I word the comments as what an implementation should do, because nothing here forces a screen to comply. No existing screen behaves differently on the day this lands. PlaybackViewBinderEmptyImpl, which mostly logs its calls, needs nothing at all. The real screens can pick up the helpers one at a time, and each of them still has to be looked at for scaling of its own that should give way to toProgress.

Tests can be plain JUnit, as the helpers touch nothing from Android. They should pin toPosition at -1, 0, exactly the duration and one past it, and repeat the check with durations of 0 and -1, where a positive position has to survive. For toProgress they should cover the start, the middle, an overshoot, an unknown duration and a maximum of 0. One case each is enough for toStartSeconds with a negative value and for toDuration with a negative length.

@@ -49,27 +49,42 @@
     void removePlaybackOverlay();
 
     /**
-     * Cue points are passed as a list of longs, alongside favorite and closed caption state.
+     * Cue points are passed as a list of longs, alongside favorite and closed caption state. A
+     * negative progress should be read as the start of the content, see
+     * {@link PlaybackTimes#toStartSeconds(int)}.
      */
     void updatePlaybackOverlayPlaybackMetadata(PMD playbackMetadata, boolean isVodContentInFavorites, PlaybackViewBinderAbs.ClosedCaptionState closedCaptionState, int progressInSeconds, List<Long> cuePoints);
 
     /**
      * Times here are in milliseconds, while the metadata update takes its progress in seconds.
+     * <p>
+     * The duration may be zero or negative, which means that the length of the content is not
+     * known. The position may lie below zero or past the duration. An implementation should not
+     * divide by the duration or draw the position before bringing both into range with
+     * {@link PlaybackTimes}.
      */
     void updatePlaybackOverlayWithPlaybackProgress(long timeMillis, long durationMillis);
 
     void updatePlaybackOverlayWithRewindStart();
 
+    /**
+     * A rewind may overshoot the start of the content. A position below zero should be shown as
+     * the start, see {@link PlaybackTimes#toPosition(long, long)}.
+     */
     void updatePlaybackOverlayWithRewindProgress(long timeMillis, long durationMillis);
 
     /**
      * Stop calls carry the speed reached as well as the position, while the start calls take no
-     * arguments.
+     * arguments. The position of a stop call may be out of range just as in the progress calls.
      */
     void updatePlaybackOverlayWithRewindStop(int rewindingSpeed, long timeMillis, long durationMillis);
 
     void updatePlaybackOverlayWithFastForwardStart();
 
+    /**
+     * A fast-forward may overshoot the end of the content. A position past a known duration should
+     * be shown as the end, see {@link PlaybackTimes#toPosition(long, long)}.
+     */
     void updatePlaybackOverlayWithFastForwardProgress(long timeMillis, long durationMillis);
 
     void updatePlaybackOverlayWithFastForwardStop(int fastForwardingSpeed, long timeMillis, long durationMillis);
@@ -132,7 +147,9 @@
     void hideEndCard();
 
     /**
-     * Count-down length is in milliseconds; stopEndCardCountDown ends it.
+     * Count-down length is in milliseconds; stopEndCardCountDown ends it. A length of zero or less
+     * should be treated as a count-down that has already elapsed;
+     * {@link PlaybackTimes#toDuration(long)} gives 0 for it.
      */
     void startEndCardCountDown(long durationInMillis);
 
@@ -145,4 +162,59 @@
     void updateNextEpisodeToPlayMetaData(VODTVSeriesEpisodeResponseModel nextEpisodeToPlayModel, boolean hasDedicatedActivity, GetVODTVSeriesDetailsRequestModel getSeriesDetailsRequestModel);
 
     void updateClosedCaptionButtonState(boolean isClickable, PlaybackViewBinderAbs.ClosedCaptionState closedCaptionState);
+
+    /**
+     * Brings the times passed to a player screen into a range that it can draw, so that every
+     * implementation reads the edge cases in the same way.
+     */
+    final class PlaybackTimes {
+
+        /**
+         * The one value that stands for a content length that is not known.
+         */
+        public static final long UNKNOWN_DURATION = 0L;
+
+        private PlaybackTimes() {
+        }
+
+        public static boolean isDurationKnown(long durationMillis) {
+            return durationMillis > 0;
+        }
+
+        /**
+         * Returns the duration as it is, or UNKNOWN_DURATION when it is zero or negative.
+         */
+        public static long toDuration(long durationMillis) {
+            return isDurationKnown(durationMillis) ? durationMillis : UNKNOWN_DURATION;
+        }
+
+        /**
+         * Returns the position, never below zero and never past a known duration. With an unknown
+         * duration there is no upper bound.
+         */
+        public static long toPosition(long timeMillis, long durationMillis) {
+            long position = Math.max(timeMillis, 0L);
+            return isDurationKnown(durationMillis) ? Math.min(position, durationMillis) : position;
+        }
+
+        /**
+         * Scales the position to a bar that runs from 0 to maxProgress. The bar stays empty when
+         * the duration is unknown or the bar has no length.
+         */
+        public static int toProgress(long timeMillis, long durationMillis, int maxProgress) {
+            if (!isDurationKnown(durationMillis) || maxProgress <= 0) {
+                return 0;
+            }
+            // The product is taken as a double because it may not fit in a long.
+            double scaledPosition = (double) toPosition(timeMillis, durationMillis) * maxProgress;
+            return (int) (scaledPosition / durationMillis);
+        }
+
+        /**
+         * Returns the progress to start from in seconds, with a negative one read as the start.
+         */
+        public static int toStartSeconds(int progressInSeconds) {
+            return Math.max(progressInSeconds, 0);
+        }
+    }
 }
